The search dialog test only samples the timeline at 2 s, 3.4 s and 3.5 s. A dialog that switched to the message too early would still pass. Closing the dialog while it is still searching, before its timed steps run, is never exercised. Both should be covered so the timing and early-close behaviour are pinned down.

searchDialog shows a SearchDialog and checks that the progress_bar is visible. It then moves virtual time by exactly two seconds with idleFor, and only then asserts that the spinner is GONE and search_ing reads 没搜到.... Nothing is observed between show and the 2000 ms mark. If the switch were scheduled at 1000 ms, or ran straight away after the first idle, the test would still pass. The close side already has its boundary: 3400 ms is asserted open and 3500 ms closed. The switch lacks the same kind of lower bound.

I want to mirror that existing pattern rather than add a separate test. I first idle for 1999 ms, assert the spinner is still VISIBLE, then idle 1 ms more and run the existing assertions. The total is still 2000 ms, so the later 1400 ms and 100 ms steps land on 3400 and 3500 as before, and every current check stays. With a switch at 2000 ms, the 1999 ms check sees VISIBLE and passes. With a switch at 1000 ms, it would see GONE and fail, where today that case passes. The comment that explains the exact steps has to name the new 1999 ms and 1 ms steps.

The second gap is early closing. The dialog probably posts its switch and its dismiss to the main looper. If the user cancels while it is searching, those callbacks still run later against a closed dialog. A new test shows the dialog, idles 500 ms, calls cancel() as the gender test already does, and asserts it is closed. It then idles 4 seconds, past both the 2 s switch and the 3.5 s close, and asserts the dialog is still not showing. Any exception thrown by a late callback would fail the test through Robolectric's looper. I use cancel() rather than back-press simulation because the file already relies on it and it closes the dialog regardless of cancelability.

I make no assertion about the spinner or text after the early cancel. What a closed dialog shows is not a behaviour worth fixing in a test, and it would bind the test to details of how SearchDialog schedules its steps.

@@ -67,9 +67,12 @@
         View spinner = d.findViewById(R.id.progress_bar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Virtual time moves only through idleFor, so the steps are exact: 2000 ms switches the
-        // view, 2000 plus 1400 ms is 3400, still open, and 100 ms more reaches the 3.5 s close.
-        looper.idleFor(Duration.ofSeconds(2));
+        // Virtual time moves only through idleFor, so the steps are exact: 1999 ms still shows the
+        // spinner, 1 ms more switches the view at 2000, 2000 plus 1400 ms is 3400, still open,
+        // and 100 ms more reaches the 3.5 s close.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("没搜到...", ((TextView) d.findViewById(R.id.search_ing)).getText().toString());
         looper.idleFor(Duration.ofMillis(1400));
@@ -77,4 +80,18 @@
         looper.idleFor(Duration.ofMillis(100));
         assertFalse(d.isShowing());
     }
+
+    /** Cancelled while still searching, the dialog stays closed once both timed steps have run. */
+    @Test
+    public void searchDialogCancelledEarly() {
+        SearchDialog d = show(new SearchDialog(Robolectric.buildActivity(Activity.class).setup().get()));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(500));
+        d.cancel();
+        looper.idle();
+        assertFalse(d.isShowing());
+        // Past both the 2 s switch and the 3.5 s close: the posted steps must not reopen or throw.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertFalse(d.isShowing());
+    }
 }
